The sign-in page fragment repeats itself when it reports sign-in state and screen direction to the web page. The call into the page is written out once for portrait and once for landscape, differing only in a bare "1" or "2". The direction-only event is an unexplained 4, and the page-finished path repeats a null check that the sending code already makes. Please simplify this so there is one send and the codes explain themselves. What the page receives, and when, must stay exactly as it is today.

Everything this fragment tells the page about sign-in goes through upRoomSignIn. After its guard, that method reads the current orientation and branches: portrait calls jsInterface.updateRoomSignIn with "2", and anything else makes the same call with "1". The web view, the state object and boolDirection are identical in both branches. Only one argument really depends on the orientation, yet the whole call is duplicated around it, so any future change to the arguments has to be made twice and kept in step by eye.

The literals are easy to get wrong. Android defines ORIENTATION_PORTRAIT as 1 and ORIENTATION_LANDSCAPE as 2, while the page gets "2" for portrait and "1" for landscape, which is the reverse. Someone tidying this could reasonably think the strings are just the orientation value turned into text and pass that instead, which would silently swap the two layouts. Named constants, with a comment saying that the codes are not Android's values, remove that trap. The 4 assigned to roomSignIn.event in onConfigurationChanged is just as opaque, so it gets a name too.

The third bit of repetition is in onWebPageFinished. It fetches the sign-in state, checks it for null and then calls upRoomSignIn, whose first condition already returns on a null state. The outer check adds nothing, so I can hand the result of getRoomSignIn straight over. The guard on roomStateVM just above has to stay, because without it the getRoomSignIn call itself would fail on a null view model.

For the orientation I want a small private method that only answers which code applies now, leaving upRoomSignIn with its guard and a single send. A local variable set in an if/else would also remove the duplicate call, but it would keep the mapping mixed in with the sending. I also considered using newConfig.orientation in the configuration path, since it is at hand there. That would give two sources for the direction, and the page-finished path has no newConfig anyway, so reading it from getResources for every send stays the simpler rule.

I am keeping the boolDirection parameter. It is tempting to derive it from the event being 4, but that would assume a state from the room never carries that event number, and nothing here promises it. The flag states what the caller means, and the configuration path keeps passing true while the page-finished path keeps passing false.

Two examples show that the results match. On a portrait device with a non-null state when the page finishes loading, the present code takes the first branch and sends that state with "2" and false; the new code gets DIRECTION_PORTRAIT from the helper, which is "2", and sends the same state with false. When the device then rotates to landscape, the present code builds a fresh RoomSignIn with event 4 and sends it with "1" and true; the new code builds the same object through EVENT_DIRECTION_CHANGED and sends it with DIRECTION_LANDSCAPE, again "1", and true.

The edge cases rest on order and on the fallback. The helper calls getResources, which throws on a detached fragment, so it must run only after the isAdded check; it is called as an argument of the send, below that guard, and its comment says so. An undefined orientation falls into the else branch today and gives "1", so the helper has to compare against portrait only and let everything else be landscape. A null state at page finish still sends nothing, now because of the one guard in upRoomSignIn.

Nothing changes for other code: the constants and the helper are private, and PhoneMeetingFragmentStrategy still creates the fragment with its no-argument constructor. A test with a stand-in for jsInterface should pin the exact pairs: "2" for portrait, "1" for landscape and for undefined, false for a state at page finish, and event 4 with true after a configuration change. It should also check that a null state and a detached fragment each produce no call at all.

@@ -25,6 +25,14 @@
 
 public class SignInFragment extends WebViewFragment implements SignInContract.View {
 
+    // Screen direction codes sent to the page: 1 landscape, 2 portrait. They are not the values of
+    // the Configuration.ORIENTATION_* constants, which number the two the other way round.
+    private static final String DIRECTION_LANDSCAPE = "1";
+    private static final String DIRECTION_PORTRAIT = "2";
+
+    // Event code that tells the page that only the screen direction has changed.
+    private static final int EVENT_DIRECTION_CHANGED = 4;
+
     SignInPresenter signInPresenter;
 
     @Override
@@ -44,10 +52,8 @@
         if (roomStateVM == null) {
             return;
         }
-        BMCustomStats.RoomSignIn roomSignIn = roomStateVM.getRoomSignIn();
-        if (roomSignIn != null) {
-            upRoomSignIn(roomSignIn, false);
-        }
+        // The state may still be null here; upRoomSignIn ignores it then.
+        upRoomSignIn(roomStateVM.getRoomSignIn(), false);
     }
 
     @Override
@@ -81,11 +87,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Sends a bare event 4 with boolDirection true, so only event and the new direction reach
-        // the page, with no signId.
-        BMCustomStats.RoomSignIn roomSignIn = new BMCustomStats.RoomSignIn();
-        roomSignIn.event = 4;
-        upRoomSignIn(roomSignIn, true);
+        // Sends a bare direction event with boolDirection true, so only event and the new
+        // direction reach the page, with no signId.
+        BMCustomStats.RoomSignIn directionEvent = new BMCustomStats.RoomSignIn();
+        directionEvent.event = EVENT_DIRECTION_CHANGED;
+        upRoomSignIn(directionEvent, true);
     }
 
     private void upRoomSignIn(BMCustomStats.RoomSignIn roomSignIn, boolean boolDirection) {
@@ -94,13 +100,18 @@
         if (roomSignIn == null || !isAdded()) {
             return;
         }
+        jsInterface.updateRoomSignIn(webView, roomSignIn, currentDirectionCode(), boolDirection);
+    }
+
+    /**
+     * Returns the page's code for the current screen direction. Everything that is not portrait
+     * counts as landscape. Call it only while the fragment is attached, as it needs getResources.
+     */
+    private String currentDirectionCode() {
         int orientation = getResources().getConfiguration().orientation;
-        //判断屏幕横竖屏1 横屏 2 竖屏
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            jsInterface.updateRoomSignIn(webView, roomSignIn, "2", boolDirection);
-        } else {
-            jsInterface.updateRoomSignIn(webView, roomSignIn, "1", boolDirection);
-        }
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? DIRECTION_PORTRAIT
+                : DIRECTION_LANDSCAPE;
     }
 
     @Override
